Tapping an option in the grid popup hands the choice to the listener while the popup is only beginning to close. If the listener opens another dialog or popup, that one appears while this one is still on screen. A second quick tap during the closing animation delivers the option a second time, and a long press in that window still reaches the listener. A tap should deliver exactly one option, and only after the popup has fully closed. Any touch after a selection should be ignored until the popup is shown again.

Today each bound cell gets a click lambda that calls dismiss() and then, on the next line, clickListener.click(options[position], position). The comment above that body says so plainly: the popup starts closing before the listener runs. With the popup library this file extends, dismiss() starts the closing animation and returns at once. The listener therefore runs while the grid, its shadow and the touch-blocking layer are still attached.

That causes two problems. The first is handing control to the listener too early. In the collection list the option usually leads somewhere, and a listener that opens a second popup or dialog at once races the first one as it tears down. At best the two overlap for the length of the animation. At worst the new popup is caught up in the old one's dismissal. The second problem is repeated delivery. Nothing marks a tap as handled, so every tap that lands on a cell before the view leaves the screen calls dismiss() again and calls click() again. The long-press lambda has no check at all, so a long press made while the popup is closing still calls onLongClick.

Take a grid holding "A", "B", "C" and a user who double-taps "B". Under the present lines the listener gets click("B", 1) twice, the first time before the closing animation has even started to show. Under the new lines it gets click("B", 1) once, when the popup has finished closing, and the second tap returns without doing anything. A long press on "C" made just after tapping "B" calls onLongClick("C", 2) under the present lines. Afterwards it is consumed and goes nowhere.

For the ordering, the base popup already offers dismissWith(Runnable), which runs the runnable once the dismissal has completed. That is exactly "after the popup has closed", so the click lambda passes the listener call into it rather than calling dismiss() followed by click(). I could instead leave dismiss() in place and post the listener call with a delay matching the animation. That would guess at a duration the library owns, and it breaks if the animation is changed. Another route is to move the handling into the caller, but every caller would have to repeat it.

For the single delivery I add a private boolean, selected, to the popup. The click lambda returns early if it is already set, and otherwise sets it before calling dismissWith. Setting the flag before dismissWith matters. A second tap that arrives before the runnable fires must already see the flag. The flag is per popup rather than per cell, because two different cells tapped in quick succession are just as wrong as one cell tapped twice. The long-press lambda checks the same flag. When it is set, the lambda still returns true so the press is consumed: it neither reaches the listener nor falls through to a tap.

The flag has to start clear on every showing. A fresh instance starts with false. If an instance is shown again, the flag would still be true from the last selection and the grid would be dead. So I override onShow, call super, and reset selected to false there. The collection list builds a new popup each time it shows one, so for that caller nothing changes at showing time. The reset only matters for reuse. A side effect is that on a reused instance taps during the opening animation are ignored, which is harmless.

The comments need to match. The interface comment currently says click runs "after a tap has already dismissed the popup". That should now say precisely that the closing has finished, that click runs once, and that later touches are ignored until the next showing. The comment inside the click lambda about the grid being "on its way off screen" becomes false and is replaced. The comment about the lambdas capturing the bind's position still holds, because position is still the captured bind value and both arguments are unchanged.

A test should show the popup, perform two clicks on the same cell, then wait for dismissal. It should assert that the listener saw exactly one click with the right text and index, and that the call came after the popup reached its dismissed state. A second case should click one cell, long-press another before dismissal finishes, and assert that onLongClick was never called.

@@ -26,10 +26,12 @@
     private String[] options;
     private int spanCount;
     private ClickListener clickListener;
+    private boolean selected;
 
     /**
-     * click runs after a tap has already dismissed the popup; onLongClick runs on a long press and
-     * leaves the popup open.
+     * click runs once, after a tap has dismissed the popup and its closing animation has ended;
+     * onLongClick runs on a long press and leaves the popup open. Once an option has been tapped,
+     * further taps and long presses are ignored until the popup is shown again.
      */
     public interface ClickListener {
         void click(String text, int option);
@@ -59,6 +61,13 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup shown again starts with nothing picked, so its taps are delivered afresh.
+        selected = false;
+    }
+
+    @Override
     protected void onCreate() {
         ((TextView) findViewById(R.id.popup_title)).setText(title);
         RecyclerView recyclerView = findViewById(R.id.popup_recycler);
@@ -79,12 +88,22 @@
                 // its index.
                 text.setText(options[position]);
                 text.setOnClickListener(v -> {
-                    // The popup starts closing before the listener runs, so the listener acts with
-                    // the grid already on its way off screen.
-                    dismiss();
-                    clickListener.click(options[position], position);
+                    // Only the first tap counts; taps that land while the popup is closing are
+                    // dropped so the option is never delivered twice.
+                    if (selected) {
+                        return;
+                    }
+                    selected = true;
+                    // The listener runs once the closing animation has finished, so a dialog or
+                    // popup it opens does not compete with this one still leaving the screen.
+                    dismissWith(() -> clickListener.click(options[position], position));
                 });
                 text.setOnLongClickListener(v -> {
+                    if (selected) {
+                        // Still consumed, so the press neither reaches the listener nor turns into
+                        // a tap.
+                        return true;
+                    }
                     clickListener.onLongClick(options[position], position);
                     // Returning true consumes the long press, so no tap, and no dismiss, follows
                     // it.
